On the live-room home screen, pull-to-refresh can switch back on while a section is still scrolling sideways. Each of the three horizontal sections turns refresh off when it starts scrolling and back on when it stops, without checking the other sections. If one section is still settling after a fling when the user starts dragging another, the first section's stop re-enables refresh in the middle of the second drag. A slightly diagonal swipe can then start an unwanted vertical refresh. Refresh should come back only once no section is moving.

Each section builder (setupLiveLayout, setupAmLayout, setupFmLayout) attaches its own anonymous RecyclerView.OnScrollListener to its horizontal list. On every state change the listener calls mPullRefreshLayout.setDisableRefresh(false) when newState is 0, the idle state, and setDisableRefresh(true) otherwise. All three write one shared switch, and each acts only on its own new state. The last section to report decides whether refresh is on, whatever the other two are doing.

This goes wrong when two sections are moving at once, and that is easy to cause. A fling leaves a section settling for a while after the finger lifts, and touching a different section does not stop that fling. Take this sequence. The user flings the live section, so its state goes to settling and refresh is off. While it glides, the user starts dragging the AM section, and refresh stays off. Then the live section's fling ends. Its listener sees newState 0 and turns refresh back on, although the AM section is still being dragged. From then until the AM list changes state again, a vertical component in the user's gesture can start a pull-to-refresh. That refresh empties mContent and rebuilds every section, which is exactly what the original listener was written to prevent.

The fix is to decide the switch from the state of all sections, not from the one that just reported. When any section leaves idle, refresh goes off as it does today. When a section becomes idle, refresh comes back only if no other section list in mContent is still dragging or settling. RecyclerView stores its new state before it notifies its listeners, so inside onScrollStateChanged the reporting list's getScrollState() already equals newState. That lets one rule cover both cases: disable refresh exactly when some section's getScrollState() is not RecyclerView.SCROLL_STATE_IDLE. I use the named constant in place of the bare 0, since it is the same value.

I considered keeping a counter of moving sections or a set of them. A counter needs each section's previous state, because the path from dragging to settling to idle fires several callbacks. A set would also need new imports and clean-up whenever a refresh drops the old sections. Reading the live state of each list avoids keeping any of that in step. The sections are direct children of mContent, and each has its list under R.id.recyclerView, so I walk mContent's children and look each one up by that id. The header child probably has no view with that id. The lookup then gives null, and an instanceof RecyclerView check skips it safely.

Because the rule no longer depends on which section is reporting, the three identical anonymous listeners can become one listener held in a field, and each builder registers that same instance. This also removes the copy of the logic that was repeated three times. The comment about idle state that sat in the live section's listener moves to the shared listener's documentation. The class comment says a scrolling section turns refresh off "until it stops". That becomes false, so I reword it to say until every section is idle again.

Edge cases. When a refresh calls mContent.removeAllViews(), a list that is detached while moving probably stops its scroll and reports idle. The check then finds no moving section, because by that point the removed sections are no longer counted as children, so refresh is not left stuck off. Before the category response arrives, mContent holds only the header, and the check returns false as it should. Only the three scroll listeners change. The click handlers, adapters, requests and section order stay as they are.

Two examples show the difference. First, live section settling, then AM section starts dragging, then the live section goes idle. Today refresh becomes enabled at that last step. With the change it stays disabled, because the AM list still reports dragging. When the AM list later settles and goes idle, the check finds all three idle and enables refresh. Second, a single section dragged and released with no fling behaves the same under both versions. Refresh goes off on dragging and back on at idle.

A test should scroll two sections so that their scrolling overlaps. It should assert that refresh stays disabled when the first section goes idle and is enabled only after the second one does. It should also check that a refresh started once everything is idle still rebuilds the screen.

@@ -3,9 +3,9 @@
  * container, adds a header image section at once, and requests the category list. When the
  * categories arrive, three horizontal sections are added below the header. Each section makes its
  * own index request and shows a different list from that response. Any section scrolling sideways
- * turns off the shared mPullRefreshLayout until it stops. The header's wave animation is started
- * when the header is built and is then tied to onResume and onPause. Taps open LiveActivity,
- * WebViewActivity or LiveRoomListActivity.
+ * turns off the shared mPullRefreshLayout until every section is idle again. The header's wave
+ * animation is started when the header is built and is then tied to onResume and onPause. Taps open
+ * LiveActivity, WebViewActivity or LiveRoomListActivity.
  */
 package com.alvozo.client.ui.main1;
 
@@ -176,6 +176,33 @@
     }
 
     /**
+     * Scroll listener shared by the three sections. Pull-to-refresh stays off while any section
+     * drags or settles sideways, so a sideways swipe does not start a vertical refresh. It comes
+     * back only once every section in mContent is idle, so one section stopping does not turn it
+     * on while another still moves.
+     */
+    private final RecyclerView.OnScrollListener mSectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The reporting list already holds newState here, so it is covered by the check.
+            mPullRefreshLayout.setDisableRefresh(isAnySectionScrolling());
+        }
+    };
+
+    private boolean isAnySectionScrolling() {
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            // The header has no list with this id, so the lookup gives null and is skipped.
+            View list = mContent.getChildAt(i).findViewById(R.id.recyclerView);
+            if (list instanceof RecyclerView
+                    && ((RecyclerView) list).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the first section. Its title and "more" link come from the category, while its items
      * come from the livevideolist of a separate index request. "More" passes cid and title, which
      * LiveRoomListActivity reads in onCreate.
@@ -197,20 +224,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView's idle state. Pull-to-refresh comes back once the
-                // horizontal scroll stops and stays off while the list drags or settles, so a
-                // sideways swipe does not start a vertical refresh.
-                if (newState == 0) {
-                    mPullRefreshLayout.setDisableRefresh(false);
-                } else {
-                    mPullRefreshLayout.setDisableRefresh(true);
-                }
-            }
-        });
+        // Shared by all three sections, so refresh reflects every section's scroll state.
+        recyclerView.addOnScrollListener(mSectionScrollListener);
         // Each section sends its own request for the index data rather than sharing one response.
         LiveHttpDao.getInstance().getLiveroomIndex(new HttpCallback<LiveroomIndexBean>() {
             @Override
@@ -289,17 +304,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == 0) {
-                    mPullRefreshLayout.setDisableRefresh(false);
-                } else {
-                    mPullRefreshLayout.setDisableRefresh(true);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(mSectionScrollListener);
         LiveHttpDao.getInstance().getLiveroomIndex(new HttpCallback<LiveroomIndexBean>() {
             @Override
             public void onSuccess(LiveroomIndexBean bean) {
@@ -366,17 +371,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == 0) {
-                    mPullRefreshLayout.setDisableRefresh(false);
-                } else {
-                    mPullRefreshLayout.setDisableRefresh(true);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(mSectionScrollListener);
         LiveHttpDao.getInstance().getLiveroomIndex(new HttpCallback<LiveroomIndexBean>() {
             @Override
             public void onSuccess(LiveroomIndexBean bean) {
